Dialogs built on this base always close when the user taps the dimmed area, so one stray tap can throw away half-entered input. Let a dialog opt out of closing on outside taps while Back still dismisses it. Dialogs that don't opt out must behave as they do now.

Each time the dialog starts, the window setup ends with setCancelable(true), and the comment above it says outright that an earlier setCancelable(false) is overridden. A caller therefore has no lasting way to make the dialog less eager to close. The chainable options cover dimming and bottom placement, but nothing covers dismissal. For a dialog holding input, the outside tap is the troublesome route: it is easy to do by accident, while Back is deliberate.

I could drop the setCancelable(true) call and let callers use setCancelable(false). That blocks Back as well, and it would change any dialog that already makes that call and currently has it overridden. A separate boolean, cancelOnTouchOutside, with a chainable setter like the existing ones leaves that behaviour alone. It defaults to true, and I only touch the platform dialog when it is false. Passing true unconditionally could override a theme that already turns outside taps off, and I would have to check the style to rule that out.

Order matters little to the platform here, but applying the option right after setCancelable(true) reads clearly: the dialog is cancelable, minus outside taps. Because this runs on every start, the choice survives going to the background and returning. It lives in a plain field, so a dialog recreated by the system falls back to the default, and the setter's comment should say so. Switching back to true on a dialog that has already started with false does not restore outside taps on that same window, hence the instruction to call it before show. The call needs a non-null getDialog(), which is probably already ensured earlier in the method, since window attributes are applied just above.

With setCancelOnTouchOutside(false) before show, a tap on the dimmed area closes the dialog today's way only if the option is ignored; with it honoured, the tap does nothing and Back still dismisses. Without the call, the field stays true and the extra branch is skipped. A test should pin both cases, and repeat the first after a stop and start. The header comment that lists the chainable setters has to mention the new one too.

@@ -2,8 +2,9 @@
  * Base for dialogs built from a layout: subclasses supply the layout id and fill in its views,
  * while the base sets the style, window placement and dimming. onCreate applies the NiceDialog
  * style, and onCreateView inflates intLayoutId() and passes the views to convertView. onStart
- * sizes and places the window each time the dialog starts. setDimAmount and setShowBottom return
- * the dialog for chaining and must be called before show to affect the first display.
+ * sizes and places the window each time the dialog starts. setDimAmount, setShowBottom and
+ * setCancelOnTouchOutside return the dialog for chaining and must be called before show to affect
+ * the first display.
  */
 package com.lorvevel.hemu.merchant.widget.dialog;
 
@@ -34,6 +35,10 @@
      */
     private float dimAmount = 0.5f;
     private boolean showBottom;
+    /**
+     * Whether a tap outside the window may close the dialog; Back closes it either way.
+     */
+    private boolean cancelOnTouchOutside = true;
     @LayoutRes
     protected int layoutId;
 
@@ -97,6 +102,19 @@
         }
         // Runs on every start, so a setCancelable(false) made before show is overridden.
         setCancelable(true);
+        // Only the opt-out is applied, so other dialogs keep what their theme says.
+        if (!cancelOnTouchOutside) {
+            getDialog().setCanceledOnTouchOutside(false);
+        }
+    }
+
+    /**
+     * Pass false before show to ignore taps outside the window; not kept if the system recreates
+     * the dialog.
+     */
+    public BaseNiceDialog setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+        return this;
     }
 
     public BaseNiceDialog setDimAmount(float dimAmount) {
